The order dialog binding serves two dialogs, the order detail menu and the sort dialog, with the same seven option fields. It forgets which dialog it was built for: the variant number each inflate method passes is thrown away. The only named getters use the sort dialog's names, and the menu options have none. Code that receives a binding cannot check what it holds, and nothing stops menu code from wiring a sort label as the tracking option. The binding should remember its dialog and report it. It should also offer menu-named accessors that fail loudly on a sort binding, without changing what the existing fields and getters return.

Today the constructor takes seven text views and an int, but only stores the views. The int is described in a comment as telling the layout variants apart, yet it is never kept. inflateOrderMenu passes 0 and inflateSort passes 1, and a comment in inflateSort says outright that the binding cannot tell afterwards which dialog it holds. Once the binding leaves the inflate method, the information is gone.

This matters because the two layouts put very different views into the same slots. After inflateOrderMenu, option7 is tv_tracking and option6 is tv_request_refund. After inflateSort, option7 is tv_pickup_time_dsc and option6 is tv_pickup_time. The named getters all carry sort names, getLlDateCreated through getLlPickupTimeDsc, and return option2 to option7 whatever layout filled them. A comment already warns that after inflateOrderMenu the last two of them return the refund and tracking views. The menu side has no named getters at all, so menu code has to reach for option1 to option7 by number and remember the mapping written in the comment inside inflateOrderMenu.

In the program, OrderDetailFragment and HistoryOrderDetailFragment hold menu bindings and use option1, option3, option4, option5, option6 and option7 directly. The two order history list fragments hold sort bindings and use option2, option4, option5, option6 and option7. All of them go through the public fields, and nothing lets them check the kind of binding they hold. The fields and their current contents have to stay exactly as they are.

I want three things. First, the binding keeps the variant in a public final int field named variant, with a getVariant getter. Second, two public constants, VARIANT_ORDER_MENU equal to 0 and VARIANT_SORT equal to 1, give those numbers names, along with isOrderMenu and isSortDialog. Third, seven menu-named getters, getTvCompleteOrder, getTvCopyTracking, getTvDeleteOrder, getTvEditOrder, getTvPrintReceipt, getTvRequestRefund and getTvTracking, return option1 to option7 but throw IllegalStateException when the binding is not the order menu.

The constants keep the values the inflate methods already pass, 0 and 1. Both inflate methods then pass the constants instead of bare literals, so nothing about the numbers changes for anyone calling the constructor directly. The constructor keeps its signature, and the only change in it is the assignment to the new field. That also makes the comment above the constructor false, so it has to say the argument is kept. The comment before the return in inflateSort, which says the constructor discards the variant, has to change the same way.

I choose strict menu getters instead of making the existing sort getters strict too. The sort getters are public and may be called elsewhere in the program. The existing comment documents that they keep returning fields after inflateOrderMenu, so throwing from them now would change behaviour that other code may depend on. The menu getters are new, so they can fail fast from the start without breaking anything. I extend the sort getters' comment instead, pointing to isSortDialog as the way to tell the two cases apart. The comment stays accurate and the behaviour stays lenient.

An enum for the variant looks tempting, but the constructor's parameter is already an int and callers may build bindings directly. Int constants match the existing signature, and an enum would need a second constructor or a conversion. A boolean field would also work for two layouts, but it would lose the number itself if a third layout ever shares the class. Keeping the int as given is the least surprising choice.

The check lives in one private helper, requireOrderMenu, which takes the option and either returns it or throws. Its message carries the variant number, so a failure shows which kind of binding was used by mistake. I compare against VARIANT_ORDER_MENU, not "not VARIANT_SORT". A binding built by hand with some other number, say 2, is then neither menu nor sort: isOrderMenu and isSortDialog both return false, and the menu getters throw. That seems right, since nothing is known about what such a binding holds.

Two examples. With a binding from inflateSort, today option7 is the tv_pickup_time_dsc view and there is no way to learn that from the binding. Under the new code, getVariant returns 1, isSortDialog returns true and isOrderMenu returns false. Calling getTvTracking throws IllegalStateException with the message "Order menu option requested from a binding of variant 1", while getLlPickupTimeDsc still returns the same tv_pickup_time_dsc view as option7. With a binding from inflateOrderMenu, getVariant returns 0 and getTvTracking returns the tv_tracking view, the same object as option7. getLlPickupTimeDsc also still returns that view, exactly as the existing comment says.

The comment on option1 says no named getter returns it. That stops being true for the menu, because getTvCompleteOrder now returns it. It stays true for the sort layout's textView, so I rewrite the comment to say exactly that. The header comment at the top of the file describes the inflate methods and the sort getters. I add a sentence there that the variant is now kept and that the menu getters refuse a sort binding, so the summary still covers the class.

Nothing changes in the inflate flow. The cast to ConstraintLayout still runs first, and the lookups keep their order, their IDs and their mapping to positions. The missing-view NullPointerException keeps its message text. Only the last constructor argument in each method goes from a literal to the named constant of the same value. Every line of caller code keeps compiling, because the seven option fields, rootView and getRoot are untouched. The new public field variant is not used by any caller under that name, so it clashes with nothing.

A test should inflate both layouts and pin down several things. getVariant is 0 and 1 respectively, and isOrderMenu and isSortDialog agree with it. Each menu getter returns the same object as the matching option field on a menu binding and throws IllegalStateException on a sort binding. The six sort getters return option2 to option7 on both kinds of binding, unchanged. A binding built directly with variant 2 should report false from both predicates, and its menu getters should throw.

One more check I will do before finishing: the helper and the getters must only touch fields of the binding, never the view hierarchy. The getters must not call ViewBindings or the resources again. Reading a menu option then costs nothing more than a field read and an int comparison.

@@ -3,7 +3,8 @@
  * its layout with no parent, looks up seven required text views in a fixed order and passes them
  * by position to the constructor, throwing with the resource name of the first missing ID. The
  * sort getters return option2 to option7, so what each getter yields depends on the order
- * inflateSort looks its views up in.
+ * inflateSort looks its views up in. The variant each inflate method passes is kept, so a binding
+ * reports which dialog it holds, and the menu getters refuse a sort binding.
  */
 package app.ui.binding;
 
@@ -29,7 +30,8 @@
     public final ConstraintLayout rootView;
 
     /**
-     * tv_complete_order in the menu and the sort layout's textView ID; no named getter returns it.
+     * tv_complete_order in the menu, returned by getTvCompleteOrder, and the sort layout's
+     * textView ID, which no named getter returns.
      */
     public final TextView option1;
 
@@ -48,7 +50,19 @@
      */
     public final TextView option7;
 
-    // The int argument only tells the layout variants apart; it is not stored.
+    /** Variant passed by inflateOrderMenu. */
+    public static final int VARIANT_ORDER_MENU = 0;
+
+    /** Variant passed by inflateSort. */
+    public static final int VARIANT_SORT = 1;
+
+    /**
+     * Which dialog the options belong to, VARIANT_ORDER_MENU or VARIANT_SORT, as passed to the
+     * constructor.
+     */
+    public final int variant;
+
+    // The int argument tells the layout variants apart and is kept in variant.
     public OrderDialogBinding(ConstraintLayout rootView,
             TextView option1, TextView option2, TextView option3,
             TextView option4, TextView option5, TextView option6,
@@ -61,6 +75,7 @@
         this.option5 = option5;
         this.option6 = option6;
         this.option7 = option7;
+        this.variant = variant;
     }
 
     public ConstraintLayout getRoot() { return rootView; }
@@ -76,10 +91,42 @@
     public TextView getLlDeliveryTimeDsc() { return option5; }
     /**
      * After inflateOrderMenu these still return fields, but option6 and option7 then hold the
-     * refund and tracking views, not sort labels.
+     * refund and tracking views, not sort labels; isSortDialog tells the two cases apart.
      */
     public TextView getLlPickupTime() { return option6; }
     public TextView getLlPickupTimeDsc() { return option7; }
+
+    public int getVariant() { return variant; }
+
+    /** True when the binding holds the order detail menu, as built by inflateOrderMenu. */
+    public boolean isOrderMenu() { return variant == VARIANT_ORDER_MENU; }
+
+    /** True when the binding holds the sort dialog, as built by inflateSort. */
+    public boolean isSortDialog() { return variant == VARIANT_SORT; }
+
+    /**
+     * The order detail menu's options under the menu layout's names, in the order
+     * inflateOrderMenu fills them. Unlike the sort getters, these throw IllegalStateException
+     * when the binding does not hold the order menu, since the same positions then hold other
+     * views.
+     */
+    public TextView getTvCompleteOrder() { return requireOrderMenu(option1); }
+    public TextView getTvCopyTracking() { return requireOrderMenu(option2); }
+    public TextView getTvDeleteOrder() { return requireOrderMenu(option3); }
+    public TextView getTvEditOrder() { return requireOrderMenu(option4); }
+    public TextView getTvPrintReceipt() { return requireOrderMenu(option5); }
+    public TextView getTvRequestRefund() { return requireOrderMenu(option6); }
+    public TextView getTvTracking() { return requireOrderMenu(option7); }
+
+    // Returns the option unchanged for a menu binding; any other variant, including values no
+    // inflate method passes, is refused.
+    private TextView requireOrderMenu(TextView option) {
+        if (variant != VARIANT_ORDER_MENU) {
+            throw new IllegalStateException(
+                    "Order menu option requested from a binding of variant " + variant);
+        }
+        return option;
+    }
 
     public static OrderDialogBinding inflateOrderMenu(LayoutInflater inflater) {
         // Null parent and attachToRoot false: the view comes back detached.
@@ -129,7 +176,8 @@
             // Options map by position: complete order goes to option1, copy tracking to option2,
             // delete to option3, edit to option4, print to option5, refund to option6 and
             // tracking to option7.
-            return new OrderDialogBinding(root, option1, option2, option3, option4, option5, option6, textView2, 0);
+            return new OrderDialogBinding(root, option1, option2, option3, option4, option5, option6, textView2,
+                    VARIANT_ORDER_MENU);
         }
         // Only reached through a break; the message carries the package-qualified resource name.
         String missingId = rootView.getResources().getResourceName(id);
@@ -180,9 +228,10 @@
             if (option7 == null) {
                 break missingId;
             }
-            // Variant 1 here, 0 in inflateOrderMenu; the constructor discards it, so the binding
-            // cannot tell afterwards which dialog it holds.
-            return new OrderDialogBinding(root, option1, option2, option3, option4, option5, option6, option7, 1);
+            // VARIANT_SORT here, VARIANT_ORDER_MENU in inflateOrderMenu; the constructor keeps it in
+            // variant, so callers can tell afterwards which dialog the binding holds.
+            return new OrderDialogBinding(root, option1, option2, option3, option4, option5, option6, option7,
+                    VARIANT_SORT);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
